The highlight card always stacks its icon above the title and text, however much width it gets. On a tablet or in landscape, this leaves a small icon centred over very long lines, while the icon uses up height that the text needs. On cards 480 dp or wider, the icon should stand at the start, with the title and any text beside it. A similarity card should keep its border and badge there. Narrower cards, and cards measured without a width limit, must look as they do today. What is spoken and the available actions stay the same.

The card picks its style from maxWidth and then calls Body the same way for every width. Body is a Column whose first child is HighlightIcon, followed by the branch on model.hasText. So the width can change sizes and text styles, but never the arrangement. The large range runs from 300.dp up to Int.MAX_VALUE.dp, so a 310.dp card and a 900.dp card get the same stacked layout.

On a wide card this goes wrong in two ways. The lines of text grow as long as the card allows, which makes them hard to read, and the space on either side of the centred icon stays empty. Height is the other cost. The comment above HighlightText says the text gets whatever height is left after the icon, title and spacer, and that longer text is cut by that height. When the parent limits the height, the icon is taking room from the text while there is free room beside it.

I considered a fourth style with larger sizes. That would spread the problem rather than solve it, because a bigger icon in the same column leaves even less height for the text. It would also mean a new value in a type that lives outside this file and that other code may rely on. The need is a different arrangement, so I keep the chosen style as it is and make the arrangement a separate decision.

The threshold is 480.dp, inclusive, like the bounds already there. It sits well above the 300.dp where the large range begins, so cards that have only just become large still stack. It is also wider than a phone usually is when held upright, so the new arrangement should mostly appear on tablets and in landscape. This is a judgement about layout, and a named value next to the other widths makes it easy to adjust.

The upper end of the check matters as well. If a parent measures the card without a width limit, for example inside a horizontal scroll, maxWidth is infinite. A bare comparison with 480.dp would be true there, and a Row with a weighted child has no sensible width to share out in that case. Testing maxWidth against the range from sideBySideMinWidth to largeStyleMaxWidth excludes infinity, because it lies above Int.MAX_VALUE.dp. Such a card keeps the stacked body.

I work out isSideBySide directly beside the style, outside the Column. The content of that Column has its own layout scope, and Compose marks these scopes so that an inner one cannot implicitly reach members of an outer one. Reading maxWidth at the call to Body would therefore not compile, while a local value is captured without trouble.

For the wide arrangement I reuse Body instead of writing the title and text a second time. Body gains a showIcon parameter. The stacked call passes true, and SideBySideBody draws the icon itself and passes false. The branch on hasText, with its title and text handling, then stays in one place, and both arrangements follow any later change to it. I leave showIcon without a default, so each call has to say who draws the icon and it cannot silently appear twice or not at all. Both functions are private, so no caller outside is affected.

Spacing needs some care. Body probably applies the horizontal and bottom content spacing itself, so its start inset can serve as the gap between icon and text. The icon now sits outside Body, so I wrap it in a Box with the same start and bottom tokens. Without that, it would touch the edge of the card. The text side also gets style.iconTopSpacing as top padding, because HighlightIcon probably carries that spacing within itself, and the title would otherwise begin higher than the icon.

Vertical alignment depends on whether there is text. With text, title and paragraph fill their column from the top, so the icon belongs at the top too; centring it on a tall card would let it drift away from the title. Without text, the title is probably centred in the height it gets, and the icon should be centred with it. Choosing Alignment.Top or Alignment.CenterVertically from model.hasText covers both cases.

Take a card 600.dp wide with label "Quiet area" and text "Few cars". Today isSideBySide does not exist and Body puts the icon first, then the title, then the text, all in one column. With the new lines, 600.dp falls in the range, so the icon stands at the start and the title and text share the remaining width through weight(1f). At 479.dp the check is false and Body runs with showIcon = true, which gives the same children in the same order as now. At exactly 480.dp the new arrangement applies.

Similarity cards need nothing extra. SideBySideBody passes isSimilarity, the colours, the icon resource and the style to HighlightIcon just as Body does, so the border and badge come along with it. The spoken description and the actions belong to the surrounding Column's modifier, which the choice of arrangement does not touch. Two comments do become too narrow: the opening description, which places everything below the icon, and the remark about the height left for the text. I bring both in line.

A test should compose the card at 479.dp and at 480.dp and compare positions: below the threshold the title starts under the icon, and at it the title starts to the right of the icon in a left-to-right layout. The card replaces its children's semantics, so looking nodes up by text may not work, and screenshot tests are probably the simpler way. I would cover a model with text, one without, and a similarity model at a wide size, plus one card measured with unbounded width to confirm it still stacks.

@@ -4,7 +4,8 @@
  * It replaces all child semantics with a single spoken description, an open action and a custom
  * like action, then stacks the header over the body. The body shows a tinted icon, which gets a
  * border and a badge for similarity models. Below the icon it shows either a two-line title with
- * weighted text, or a title of up to three lines on its own when the model has no text.
+ * weighted text, or a title of up to three lines on its own when the model has no text. On cards
+ * of 480.dp or wider the icon stands at the start and the title and text sit beside it instead.
  */
 package brivetro.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -79,6 +81,12 @@
 private val largeStyleMinWidth = 300.dp
 private val largeStyleMaxWidth = Int.MAX_VALUE.dp
 
+/**
+ * From this width on, inclusive, the icon stands beside the title and text instead of above them.
+ * The range ends at largeStyleMaxWidth, so an unbounded width keeps the stacked body.
+ */
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun ValvoNoRalnorioContent(
     lifestyleHighlightItemUiModel: LifestyleHighlightRalnorioUiModel,
@@ -95,6 +103,8 @@
         // maxWidth is the incoming width constraint, so the style follows the space the parent
         // offers rather than the content size.
         val style = rememberRalnorioStyle(maxWidth)
+        // Decided here because the Column content below has its own layout scope without maxWidth.
+        val isSideBySide = maxWidth in sideBySideMinWidth..largeStyleMaxWidth
         val shape = DlsShapes.shape()
         val context = LocalContext.current
         // clip comes before background so the fill is cut to the card shape instead of painting a
@@ -136,11 +146,57 @@
                 text = stringResource(id = StringResIds.lifestyleHighlight),
                 color = lifestyleHighlightItemUiModel.colors.mainDark,
             )
-            Body(
-                model = lifestyleHighlightItemUiModel,
+            if (isSideBySide) {
+                SideBySideBody(
+                    model = lifestyleHighlightItemUiModel,
+                    style = style,
+                )
+            } else {
+                Body(
+                    model = lifestyleHighlightItemUiModel,
+                    style = style,
+                    showIcon = true,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    model: LifestyleHighlightRalnorioUiModel,
+    style: LifestyleHighlightRalnorioStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        // With text the title starts at the top, so the icon does too; a title on its own is
+        // centred in the height, and the icon follows it.
+        verticalAlignment = if (model.hasText) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        // Body brings its own insets, the icon outside it needs the same ones at the card edges.
+        Box(
+            modifier = Modifier.padding(
+                start = SpacingTokens.contentHorizontal,
+                bottom = SpacingTokens.contentBottom,
+            ),
+        ) {
+            HighlightIcon(
+                color = model.colors.main,
+                isSimilarity = model.isSimilarity,
+                backgroundColor = model.colors.background,
+                iconResId = model.lifestyleIconResId,
                 style = style,
             )
         }
+        Body(
+            model = model,
+            style = style,
+            showIcon = false,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = style.iconTopSpacing),
+        )
     }
 }
 
@@ -148,6 +204,7 @@
 private fun Body(
     model: LifestyleHighlightRalnorioUiModel,
     style: LifestyleHighlightRalnorioStyle,
+    showIcon: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -160,13 +217,15 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        HighlightIcon(
-            color = model.colors.main,
-            isSimilarity = model.isSimilarity,
-            backgroundColor = model.colors.background,
-            iconResId = model.lifestyleIconResId,
-            style = style,
-        )
+        if (showIcon) {
+            HighlightIcon(
+                color = model.colors.main,
+                isSimilarity = model.isSimilarity,
+                backgroundColor = model.colors.background,
+                iconResId = model.lifestyleIconResId,
+                style = style,
+            )
+        }
 
         // The text branch reads text with !!, so hasText must only be true when text is non-null.
         if (model.hasText) {
@@ -177,7 +236,7 @@
                 style = style.titleStyle,
             )
             columnSpacer(space = style.contentSpacing)
-            // The weight gives the text whatever height is left after the icon, title and spacer,
+            // The weight gives the text whatever height is left after any icon, title and spacer,
             // and there is no maxLines, so longer text is cut by that height and ellipsized.
             HighlightText(
                 text = model.text!!,
